Writing a command while the client is still switching on notifications can cost us those notifications. If a command goes out as the services are announced, or between two descriptor writes, the notifications still waiting are refused and dropped for the rest of the connection, so the machine appears silent. A command that is itself refused also replaces the one whose answer is still awaited, and that answer may then go unrecognised. Commands accepted today should still be accepted, every waiting notification should get its turn, and a refused command should leave the awaited answer alone.

Android's BluetoothGatt carries one operation at a time: while a characteristic write is outstanding, a descriptor write is refused, and the reverse also holds. This client has two sources of such operations, the queue in pendingNotifications and writeCommand, and neither knows about the other. The first symptom in the task comes from that.

The first symptom sits in enableNextNotification. Its loop takes a UUID off the queue, tries enableNotification, and moves straight to the next one on a refusal. That suits a characteristic that can't be enabled at all, but a refusal because the connection is busy looks the same. The loop then runs through the whole queue in one go, and every entry is lost.

The easiest way to get there is onServicesResolved, which calls connectionListener.onServicesDiscovered before enableNextNotification. A listener that writes a command at that moment, which is a natural place to do it, occupies the connection just before the first descriptor is tried. Take three waiting characteristics and an accepted command. Today all three descriptor writes are refused, the queue ends up empty, and onWriteSuccessful only forwards to the listener, so nothing ever tries again. The same can happen from another thread between the completion of one descriptor and the start of the next.

With the change, the client remembers in commandWriteInFlight that a command is being written. In the same example, enableNextNotification sees the flag and returns with all three UUIDs still queued. When the write completes, onWriteSuccessful or onWriteFailed clears the flag and starts the queue again, and onDescriptorWrite carries it on from there. A descriptor refused for any other reason is still skipped, because retrying it could block the ones behind it.

I considered calling enableNextNotification before the listener. That would only reverse the conflict: a descriptor write would be outstanding when the listener runs, and a command that is accepted today would be refused. Queueing commands until all notifications are on would avoid that, but then writeCommand would return true for something not yet sent, and its result would mean something different to callers. Holding back the descriptors keeps that result as it is, and the queue for them already exists.

The order inside the write callbacks matters. The flag has to be cleared before the listener is told, because the listener may write its next command right there, and clearing afterwards would wipe out the new command's flag. The queue has to resume after the listener, so that such a command still finds the connection free. If the listener does write one, enableNextNotification sees the flag set again and waits another round. A plain Boolean is enough, since with a single outstanding operation the next write to complete while the flag is set is the command's own.

The second symptom is in writeCommand, which assigns sentCommand before it knows whether the write is accepted. Suppose a command with code 0x00 is accepted and its answer is pending, and then one with code 0x07 to the same characteristic is refused. Today sentCommand holds the 0x07 command, so wrap builds the answer to 0x00 against the wrong command; isValid probably rejects it, and it falls through to the ordinary decoders. With the change, the refusal puts the 0x00 command back and the answer is matched against it. The flag gets the same treatment: a second command refused while the first is still being written must leave the flag true, not reset it to false.

I still assign both values before calling writeCharacteristic and undo them on refusal, because a callback delivered from within that call, as a test double may do, has to find them in place. This makes locking necessary. Without it, a descriptor callback could see the flag of a command that is about to be refused, return, and leave the queue with nobody to resume it. So writeCommand, wrap, enableNextNotification and the clearing on disconnect share the object's monitor, which is reentrant. The listener calls in the write callbacks stay outside it, so application code doesn't run there with the lock held.

On disconnection the flag has to be reset along with the queue and sentCommand, because the write callback may never come and a stale true would block every notification of the next connection. After a failed write I leave sentCommand as it is: a failure status doesn't prove that the machine never received the command. A listener that starts some operation other than a command can still occupy the connection, and this change does not address that.

A test should write a command from onServicesDiscovered with several notifying characteristics, check that no descriptor goes out before the write callback, and check that each one follows in turn afterwards, also when the write fails. Another should have a second command refused and then deliver the first one's answer, expecting a CommandCharacteristic. A third should disconnect in the middle of a write and check that a new connection enables its notifications. The existing expectation that writeCommand returns true for an accepted command with code 0x00 still holds.

@@ -21,9 +21,10 @@
 /**
  * GATT client of a fitness machine. Once the services are found it gives each characteristic its
  * decoder (CharacteristicDecoders) and switches on the notifications of those that notify or
- * indicate, one descriptor write at a time. Every notification, read and write reaches the
- * listeners with the characteristic decoded (a notification its decoder rejects, none); the
- * machine's answer to the last command written comes as a CommandCharacteristic.
+ * indicate, one descriptor write at a time and none while a command is being written. Every
+ * notification, read and write reaches the listeners with the characteristic decoded (a
+ * notification its decoder rejects, none); the machine's answer to the last command written
+ * comes as a CommandCharacteristic, and a refused command does not count as written.
  */
 @SuppressLint("MissingPermission")
 class BleGattClient(
@@ -35,6 +36,9 @@
     private val pendingNotifications = ArrayDeque<UUID>()
     private var userData: UserData? = null
     private var sentCommand: FtmCommand? = null
+
+    // True from the write of a command to its callback; no descriptor can be written meanwhile.
+    private var commandWriteInFlight = false
 
     init {
         setStatusListener(this)
@@ -48,16 +52,27 @@
 
     /**
      * Writes the command to its characteristic; false without a connection, without that
-     * characteristic or when the write is refused.
+     * characteristic or when the write is refused. After a refusal the answer to the command
+     * written before is still awaited.
      */
+    @Synchronized
     fun writeCommand(command: FtmCommand): Boolean {
         val gatt = bluetoothGatt ?: return false
         val characteristic = gatt.services.firstNotNullOfOrNull { it.getCharacteristic(command.uuid) }
             ?: return false
-        sentCommand = command
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         characteristic.value = command.toBytes()
-        return gatt.writeCharacteristic(characteristic)
+        // set ahead of the write, in case its callback comes from within the call
+        val awaitedCommand = sentCommand
+        val wasInFlight = commandWriteInFlight
+        sentCommand = command
+        commandWriteInFlight = true
+        val accepted = gatt.writeCharacteristic(characteristic)
+        if (!accepted) {
+            sentCommand = awaitedCommand
+            commandWriteInFlight = wasInFlight
+        }
+        return accepted
     }
 
     /** Releases the connection; after a disconnection there is nothing left to release. */
@@ -70,8 +85,11 @@
     }
 
     override fun onGattDisconnected() {
-        pendingNotifications.clear()
-        sentCommand = null
+        synchronized(this) {
+            pendingNotifications.clear()
+            sentCommand = null
+            commandWriteInFlight = false
+        }
         connectionListener.onDisconnected()
     }
 
@@ -82,6 +100,7 @@
                 pendingNotifications.add(characteristic.uuid)
             }
         }
+        // a command the listener writes here goes first; the notifications follow its callback
         connectionListener.onServicesDiscovered(services)
         enableNextNotification()
     }
@@ -91,12 +110,24 @@
     }
 
     // The next descriptor goes out when the previous one is written; a refused one is skipped.
+    // While a command is being written all of them wait: the end of that write calls this again.
+    @Synchronized
     private fun enableNextNotification() {
+        if (commandWriteInFlight) return
         while (pendingNotifications.isNotEmpty()) {
             if (enableNotification(pendingNotifications.removeFirst())) return
         }
     }
 
+    /** Notes that a write is over; true when it was the write of a command. */
+    @Synchronized
+    private fun endCommandWrite(): Boolean {
+        val wasInFlight = commandWriteInFlight
+        commandWriteInFlight = false
+        return wasInFlight
+    }
+
+    @Synchronized
     override fun wrap(characteristic: BluetoothGattCharacteristic): BaseCharacteristic<*> {
         val command = sentCommand
         if (command != null && characteristic.uuid == command.uuid) {
@@ -124,11 +155,16 @@
     }
 
     override fun onWriteSuccessful(characteristic: BaseCharacteristic<*>) {
+        // ended before the listener is told, which may write its next command at once
+        val commandEnded = endCommandWrite()
         characteristicListener.onWriteSuccessful(characteristic.decoded())
+        if (commandEnded) enableNextNotification()
     }
 
     override fun onWriteFailed(characteristic: BaseCharacteristic<*>) {
+        val commandEnded = endCommandWrite()
         characteristicListener.onWriteFailed(characteristic.decoded())
+        if (commandEnded) enableNextNotification()
     }
 
     @Suppress("UNCHECKED_CAST")
